The owner picker lists every row the server sends, even rows whose ownerId is missing, null or blank. Tapping such a row either shows the misleading "未能获取当前用户信息" toast or sends the literal id "null" for verification. A single malformed element also makes the whole list fail to load. Only selectable owners should be listed, and a selection that arrives without an id should get a clear message.

In getownerlist, each element of the "data" array is read with getJSONObject and copied into a map. ownerId falls back to an empty string when the key is absent, and the comment there promises that every row carries both keys. That fallback keeps the list alive, but it creates rows that can never be used. needrefreshstate takes the String[] the adapter sends back and hands values[0] straight to checkUser. checkUser treats an empty id exactly like a missing login and toasts "未能获取当前用户信息", which blames the signed-in user for a bad server row. A JSON null is worse. has("ownerId") is true, getString returns the text "null", and that string goes out as the userId of a "user_veruser" request. There is a third problem: getJSONObject throws for any element that is not an object. The JSONException is caught outside the loop, so one bad element leaves the list empty or only partly built.

My plan is to fix this where the data enters. I'll read elements with optJSONObject and skip the ones that are not objects. I'll use isNull for ownerId, because it covers both an absent key and a JSON null, and then skip any row whose id is blank after trimming. The id that is kept is stored untrimmed, so the value passed on to the detail screen and to checkUser is exactly what the server sent. I also considered filtering later, in SortTheList, but that method also sorts search results and writes SortLetters into the shared maps. Keeping invalid rows out of listData_clue_public means search and sort never see them.

needrefreshstate needs its own guard, because the adapter is the real source of msg.obj. Today a null obj throws on toString, a non-array obj whose text is not empty throws on the cast, and a one-element array throws on values[1]. With the guard, anything that is not a String[] is ignored. A payload without a non-blank first element gets a toast that points at the selection instead of the login. A missing name becomes an empty string. The handler's doc comment will describe this.

Two examples. With {"ownerName":"张三"}, the current code lists 张三 with id "", and tapping it shows "未能获取当前用户信息" without sending a request. With {"ownerId":null,"ownerName":"李四"}, the current code lists 李四 with id "null", and tapping it posts user_veruser for "null". After the change, neither row is listed. If "data" were [{"ownerId":"7","ownerName":"王五"}, 3], the current code adds 王五 to listData_clue_public and then throws on the 3 before SortTheList runs, so the shown list is not rebuilt, with that exception only logged. After the change, 王五 is listed and the 3 is ignored.

Tests should cover these cases. A response mixing valid rows, a null ownerId, a missing ownerId, a whitespace ownerId and a non-object element should produce only the valid rows in listData_clue_public. A message with what 5 carrying null, a plain String, or {""} should not call checkUser. {"9"} should verify "9" with an empty name. If every row is invalid, the list is empty, which already happens today for an empty "data" array.

@@ -437,16 +437,24 @@
                                 // "data" is read as a string and parsed again as an array.
                                 JSONArray jd = new JSONArray(j.getString("data"));
                                 for (int i = 0; i < jd.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    JSONObject itemjd = jd.getJSONObject(i);
+                                    // An element that is not an object cannot describe an
+                                    // owner, so it is skipped instead of aborting the list.
+                                    JSONObject itemjd = jd.optJSONObject(i);
+                                    if (itemjd == null)
+                                        continue;
                                     String ownerId = "";
-                                    // A missing ownerId or ownerName becomes an empty string, so
-                                    // every row carries both keys.
-                                    if (itemjd.has("ownerId"))
+                                    // A row whose ownerId is missing, null or blank could never
+                                    // be verified or opened, so it is left out. A missing
+                                    // ownerName becomes an empty string, so every kept row
+                                    // carries both keys.
+                                    if (!itemjd.isNull("ownerId"))
                                         ownerId = itemjd.getString("ownerId");
+                                    if (ownerId.trim().length() == 0)
+                                        continue;
                                     String ownerName = "";
                                     if (itemjd.has("ownerName"))
                                         ownerName = itemjd.getString("ownerName");
+                                    HashMap<String, Object> map = new HashMap<String, Object>();
                                     map.put("ownerId", ownerId);
                                     map.put("ownerName", ownerName);
                                     listData_clue_public.add(map);
@@ -473,20 +481,29 @@
     };
     /**
      * Receives the adapter's selection as what 5, with obj expected to be a two-element String
-     * array holding the id and then the name.
+     * array holding the id and then the name. Any other obj is ignored, a selection without an
+     * id is reported to the user, and a missing name becomes an empty string.
      */
     Handler needrefreshstate = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 5) {
                 // 返回所选的所有者
-                if (!msg.obj.toString().equals("")) {
-                    String[] values = (String[]) msg.obj;
-                    getnowsearchid = values[0];
-                    getnowsearchname = values[1];
-                    // The choice is not used directly. The server must first confirm that the
-                    // account is still this user's subordinate.
-                    checkUser(getnowsearchid);
-                }
+                if (!(msg.obj instanceof String[])) {
+                    return;
+                }
+                String[] values = (String[]) msg.obj;
+                // A selection without an id cannot be verified. It is reported here instead of
+                // reaching checkUser, whose toast speaks of the logged-in user.
+                if (values.length < 1 || values[0] == null || values[0].trim().length() == 0) {
+                    ToastUtil.showToast(
+                            Activity_Owner_Selector.this, "所选所有者信息不完整，请刷新后重试。");
+                    return;
+                }
+                getnowsearchid = values[0];
+                getnowsearchname = (values.length > 1 && values[1] != null) ? values[1] : "";
+                // The choice is not used directly. The server must first confirm that the
+                // account is still this user's subordinate.
+                checkUser(getnowsearchid);
             }
         }
     };
